A Window read from a message whose start or end is not a valid date loses that value: the failure is only logged, and the window then looks as if the time was never given. It compares equal to an open window, and the bad value is missing when the element is written out again. A bad time should stay distinguishable from an absent one. getStartAsStr and getEndAsStr should return the received text, the written element should carry it, and comparison should respect it. getStart and getEnd stay null, and setting a date replaces the bad value.

The constructor that reads a DOM element takes the start and end attributes as strings and tries to turn each non-empty one into a Date. When that fails, the catch block writes a line to the developer log and does nothing else. The field keeps its initial null, and the string that arrived goes out of scope with the constructor. Nothing in the object records that a value was there at all.

That matters because null already has a meaning here. An absent attribute also leaves the field null, and for a time window that reads naturally as no bound on that side. So a sender who writes a garbled start gets a window that appears to have no start. A bound that was meant to restrict the window silently turns into no bound, which is the most permissive reading of a bad value.

Take an element with start="tomorrow" and end="2024-05-01T00:00:00Z". Assuming the parser rejects the first and accepts the second, the present code leaves start null and sets end. getStartAsStr then formats null, which probably yields null or an empty string, and the attribute written from it is probably dropped or blank. Either way the word "tomorrow" is gone. With the change, getStart is still null, but getStartAsStr returns "tomorrow" and the written start attribute is given that same text.

Comparison shows the same loss. Two windows with end="soon" and end="later" both hold a null end, and datesEqual treats two nulls as equal, since two empty windows are expected to match. So equals answers true for them, and also for either of them against a window with no end. After the change the received texts are compared as well: "soon" against "later" gives false, "soon" against nothing gives false, and "soon" against "soon" still gives true.

The remedy I settle on is to keep the received text, one String per bound, only when no date came out of it. unparsedStart and unparsedEnd are null for every window whose times parse or are absent, so those windows behave as they do now. The text lives beside the date and does not replace it, which leaves the Date accessors with the contract they have.

The obvious alternative is to let the constructor fail on a bad time. The existing catch blocks argue against that: the class deliberately tolerates a bad value and carries on. Throwing would make a message that can be read today unreadable because of one attribute, and callers have no reason to expect an exception from this constructor. Keeping the tolerance while not losing the evidence is the smaller and safer step.

Another option is to put the bad value into anyAttributes, which is already written out before the known attributes. That muddles two things, because start and end are named attributes and that map is meant for the ones that are not. It would also leave a stale start entry behind after someone sets a proper date, and the order of writing would decide which value wins. Separate fields avoid both problems.

I assign the text after the try and catch, guarded by the date still being null, and not inside the catch. The parser probably always throws on bad input, but I have not checked that it never returns null instead. Testing the result covers both ways of failing with one condition. The log line stays exactly where it is with the same wording, so anyone who reads the developer log sees no difference on a parse failure.

The string accessors are the right point to surface the text, because the element writer already goes through getStartAsStr and getEndAsStr when it sets the two attributes. Once they return the received text, the writing code needs no logic of its own, only a comment saying what now passes through. It also gives callers a way to spot the situation: a null Date together with a string that has content means the sender supplied something that is not a date.

The setters need attention too. If setEnd only stored the date, a window read with end="soon" and then corrected would still report "soon" from getEndAsStr, since the received text is checked first. So each setter clears the matching text. That includes setting null: a caller who does so is asking for a window without that bound, and the bad value should not come back. Each setter touches only its own side, so correcting the end leaves a bad start in place.

Empty attributes need no special treatment. The condition around each parse requires a length above zero, so an attribute that is missing or empty never reaches the code that keeps text. Both remain plain absence, which fits how they are handled today. The constructor that takes two dates and the one without arguments never see any text, so for them both new fields simply keep their null initial value.

For equality I need a comparison that accepts null on either side, and a small private helper does that without assuming a recent Java version. The new checks come after the two date checks, so a pair that already differs by date still fails at the same point with the same log message. The comparison is on exact characters. Two different bad strings may have been meant as the same moment, but there is no way to know, and treating them as different is the cautious answer. The comment on equals mentions only the internal date, so it has to mention the text too.

As for the rest of the program, LinearAvailBinding hands a Window in and out through getWindow and setWindow, and no signature it relies on changes. The existing checks that two empty windows are equal and that an empty one differs from one built with two dates keep their results. What I would still look at is whether any caller takes getStartAsStr and assumes it can always be parsed; such code probably had to cope with a missing value already.

A test should build a Window from an element with a bad start and a good end, then check that getStart is null, that getStartAsStr returns the exact input, and that the element from getSOAPElement carries it. It should repeat this for the end, because the two sides are handled by separate code. It should also pin the comparisons: bad against absent is false, two different bad texts are false, the same bad text is true. Finally, calling a setter after a bad value should make the string accessor follow the new date.

@@ -42,6 +42,22 @@
 	 */
 	private Date end = null;
 
+	/**
+	 * <p>
+	 * The start time exactly as received, kept only when it could not be
+	 * parsed as a date. Null in every other case.
+	 * </p>
+	 */
+	private String unparsedStart = null;
+
+	/**
+	 * <p>
+	 * The end time exactly as received, kept only when it could not be
+	 * parsed as a date. Null in every other case.
+	 * </p>
+	 */
+	private String unparsedEnd = null;
+
 
 	/**
 	 * <p>
@@ -93,7 +109,7 @@
 		String remoteStart = element.getAttribute(ATTR_START);
 		String remoteEnd = element.getAttribute(ATTR_END);
 
-		// attempt to parse the dates
+		// attempt to parse the dates, text that is not a date is kept as received
 		if (remoteStart != null && remoteStart.length() > 0) 
 		{
 			try 
@@ -104,6 +120,12 @@
 			{
 				SCTE130Utils.getInstance().devLog("Failed to parse StartTime in Window.");
 			}
+
+			// a bad start time must not be taken for a missing one
+			if (this.start == null) 
+			{
+				this.unparsedStart = remoteStart;
+			}
 		}
 
 		if (remoteEnd != null && remoteEnd.length() > 0) 
@@ -116,6 +138,12 @@
 			{
 				SCTE130Utils.getInstance().devLog("Failed to parse EndTime in Window.");
 			}
+
+			// a bad end time must not be taken for a missing one
+			if (this.end == null) 
+			{
+				this.unparsedEnd = remoteEnd;
+			}
 		}
 
 		// locate and store any other attribute associated
@@ -153,7 +181,8 @@
 
 	/**
 	 * <p>
-	 * Is the current element equal to the one passed in based on internal date.
+	 * Is the current element equal to the one passed in based on internal date,
+	 * and on the received text of any time that could not be parsed as a date.
 	 * </p>
 	 * <p>
 	 * This is often needed in testing the content of a message against some
@@ -183,7 +212,42 @@
 			return false;
 		}
 
+		// a time that could not be parsed is not the same as no time at all
+		if (!sameText(this.unparsedStart, other.unparsedStart)) 
+		{
+			dUtils.devLog("Window equality check failed. Unparsed StartTimes don't match.");
+			return false;
+		}
+
+		if (!sameText(this.unparsedEnd, other.unparsedEnd)) 
+		{
+			dUtils.devLog("Window equality check failed. Unparsed EndTimes don't match.");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * <p>
+	 * Are two pieces of received text the same, where either may be null.
+	 * </p>
+	 * 
+	 * @param first
+	 *            the first text, or null
+	 * @param second
+	 *            the second text, or null
+	 * 
+	 * @return true if both are null or both hold the same characters
+	 */
+	private static boolean sameText(String first, String second) 
+	{
+		if (first == null) 
+		{
+			return second == null;
+		}
+
+		return first.equals(second);
 	}
 
 	/**
@@ -212,7 +276,7 @@
 		// add any other attributes
 		SCTE130Utils.addOtherAttributes(win, this.anyAttributes); 
 
-		// set the values
+		// set the values, a time that could not be parsed goes out as received
 		SCTE130Utils.setAttribute(win, ATTR_START, this.getStartAsStr());
 		SCTE130Utils.setAttribute(win, ATTR_END, this.getEndAsStr());
 
@@ -257,16 +321,23 @@
 	 * Return the window end time(XSD format).
 	 * </p>
 	 * 
-	 * @return the window end time(XSD format).
+	 * @return the window end time(XSD format), or the text as received when it
+	 *         could not be parsed as a date.
 	 */
 	public String getEndAsStr() 
 	{
+		if (unparsedEnd != null) 
+		{
+			return unparsedEnd;
+		}
+
 		return DateUtils.formatXSDDateTime(end);
 	}
 
 	/** 
 	 * <p>
-	 * Set the end date for this window.
+	 * Set the end date for this window. This also replaces a received end time
+	 * that could not be parsed.
 	 * </p>
 	 * 
 	 * @param end
@@ -275,6 +346,7 @@
 	public void setEnd(Date end) 
 	{
 		this.end = end;
+		this.unparsedEnd = null;
 	}
 
 	/**
@@ -294,16 +366,23 @@
 	 * Return the window start time (XSD format).
 	 * </p>
 	 * 
-	 * @return the window start time(XSD format).
+	 * @return the window start time(XSD format), or the text as received when it
+	 *         could not be parsed as a date.
 	 */
 	public String getStartAsStr() 
 	{
+		if (unparsedStart != null) 
+		{
+			return unparsedStart;
+		}
+
 		return DateUtils.formatXSDDateTime(start);
 	}
 
 	/** 
 	 * <p>
-	 * Set the start date for this window.
+	 * Set the start date for this window. This also replaces a received start
+	 * time that could not be parsed.
 	 * </p>
 	 * 
 	 * @param start start date
@@ -311,6 +390,7 @@
 	public void setStart(Date start) 
 	{
 		this.start = start;
+		this.unparsedStart = null;
 	}
 
 }
